The riddle list is read from the content provider only once, when the fragment's view is created. If the provider's data changes while the list is on screen, for example when riddles are added, removed or updated, the list keeps showing the old rows until the user leaves the tab and returns. Tapping a row can then open a riddle by a stale id. The list should follow the provider and refresh itself whenever the provider reports a change. The first load must still be complete when the view is returned, as it is today.

Today onCreateView does everything in one pass. It inflates the layout and sets up the FastScrollRecyclerView with a LinearLayoutManager. It queries RiddleContract.CONTENT_URI for the id, riddle and answer columns and walks the cursor, building a Riddle from each row's text and id. It closes the cursor in a finally block, then wraps the riddles list in a RiddleAdapter with an ItemClickListener. Once that method returns, nothing reads the provider again. The adapter is only a local variable, so nothing could tell it about new data anyway. The fragment has no link to the provider beyond that single query.

That is the gap. A content provider can change under a live screen, and the usual way it announces this is a notification on its URI. This fragment does not listen for one. Say the provider holds three riddles and a fourth is inserted while the tab is visible. Today riddles keeps three entries and the recycler shows three rows until the fragment is rebuilt. The click path has the same problem, because ItemClickListener reads fragment.riddles.get(index).getId() to fill the "idCount" extra, so it always works from that first snapshot.

My plan is to move the query and the cursor loop into their own method, loadRiddles. It clears riddles and fills it again from a fresh query. onCreateView calls it before building the adapter, so the first load is still synchronous and complete when the view is returned. The adapter becomes a field. A ContentObserver is registered on CONTENT_URI with notifyForDescendants set to true, so notifications on item URIs under the base URI count as well. Its onChange reloads the list and calls notifyDataSetChanged on the adapter. onDestroyView unregisters the observer and clears the adapter reference.

I refill the same ArrayList rather than assigning a new one because of the click path. ItemClickListener reaches the rows through fragment.riddles, and the adapter was built around the riddles list. RiddleAdapter probably keeps that reference rather than copying it, which is the usual pattern and is worth confirming. If so, clearing and refilling in place means the adapter, the listener and the field all see the same rows, and index positions line up after a reload. notifyDataSetChanged is the plain way to redraw everything after a wholesale replacement. Computing row-level diffs would be far more machinery than a single list of riddles needs.

A different fix would be loading the cursor off the main thread with a loader. I do not want that here. StartTest reads list.riddles right after the fragment starts. It compares riddles.size() with the adapter's item count and reads riddles.get(1), so it depends on the data being present as soon as the view exists. An asynchronous first load would change that timing. The observer keeps the existing behaviour for the first load and adds the refresh on top.

The observer gets a Handler on the main looper, so onChange and the reload run on the UI thread. That is the same thread the first load uses today, and it is the only thread allowed to touch the adapter. A notification can already be queued on that handler when onDestroyView unregisters the observer. The reload therefore returns early when the adapter field is null, so a late change does nothing instead of touching a destroyed view. Unregistering in onDestroyView instead of onDestroy matches the view's lifetime, because onCreateView registers a new observer each time the view is rebuilt.

Several details stay as they are. The empty-result case still leaves the list empty, since loadRiddles clears it first and then skips the loop. The riddle and riddleId scratch fields still hold the last row of the most recent load. That keeps their comment true, and the header comment needs one more sentence about the refresh. getColumnIndexOrThrow still throws if a column is missing, and the finally block still closes the cursor on every load. The answer column is still read and discarded. The projection, the layout, the 5 passed to ItemClickListener and the public field names are unchanged, so HomeActivity, BottomBarItemListener and the tests compile as before.

Nothing refreshes unless the provider actually calls notifyChange on CONTENT_URI, or on a URI below it, after it writes. That is probably the case, but it still has to be checked in the provider. A reload also puts the list back at full size even if the provider delivers notifications in bursts. Each notification triggers one full query on the main thread, just as the first load does today. For a list of riddles that cost is acceptable.

A test should build the fragment against a provider with a known set of rows. It should insert a row and call notifyChange on CONTENT_URI, then let the main looper run. It should then check that riddles.size() and the adapter's item count both went up by one, and that the new row's id is what ItemClickListener would send. A second case should destroy the view and confirm that a later notification leaves the list untouched and throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Reads every row the riddle content provider returns, on the calling thread during onCreateView.
+ * Reads every row the riddle content provider returns, on the calling thread during onCreateView,
+ * and reads them again on the main thread whenever the provider reports a change under its URI.
  * It turns each row's id and text into a Riddle and shows the list in a fast-scroll recycler
  * through a RiddleAdapter whose ItemClickListener carries this fragment and the number 5.
  */
@@ -7,8 +8,11 @@
 
 import adapters.RiddleAdapter;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
      */
     public String riddle;
     public int riddleId;
+    private RiddleAdapter adapter;
+    private ContentObserver riddleObserver;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +55,28 @@
         var manager = new LinearLayoutManager(requireContext());
         fastRecyclerView.setLayoutManager(manager);
 
+        loadRiddles();
+
+        this.adapter = new RiddleAdapter(riddles, new ItemClickListener(this, 5));
+        fastRecyclerView.setAdapter(adapter);
+
+        this.riddleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadRiddles();
+            }
+        };
+        requireActivity().getContentResolver().registerContentObserver(RiddleContract.CONTENT_URI, true, riddleObserver);
+
+        return view;
+    }
+
+    /**
+     * Replaces the contents of riddles with every row the provider currently returns, keeping
+     * the same list instance so the adapter and click listener see the new rows.
+     */
+    private void loadRiddles() {
+        riddles.clear();
         var projection = new String[]{"id", "riddle", "answer"};
         Cursor cursor = requireActivity().getContentResolver().query(RiddleContract.CONTENT_URI, projection, null, null, null);
         try {
@@ -70,9 +98,24 @@
             cursor.close();
         }
 
-        var adapter = new RiddleAdapter(riddles, new ItemClickListener(this, 5));
-        fastRecyclerView.setAdapter(adapter);
+    }
 
-        return view;
+    private void reloadRiddles() {
+        // a change queued before onDestroyView unregistered the observer finds no adapter
+        if (adapter == null) {
+            return;
+        }
+        loadRiddles();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (riddleObserver != null) {
+            requireContext().getContentResolver().unregisterContentObserver(riddleObserver);
+            riddleObserver = null;
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 }
